The boot task starts the favorites request but never waits for it, so the caller hears the task has finished while the favorites may still be on their way. A screen opened straight after boot can then see no favorites in the app settings. When the request fails, the only sign is a toast, and the caller never learns about it. Callers that need favorites to be ready should be able to ask the task to finish only after favorites are stored or have failed, and to get a failure back as the task's result. Existing callers must behave exactly as they do today.

Today the task waits on exactly two permits on top of its parent's. `getNumToWait` returns `super.getNumToWait() + 2`, one permit for the user-info request and one for the device request. Each of their paths releases exactly one permit. The favorites request is submitted in `work` next to them, but its callbacks never touch `mSemaphore`. The comment above `getFavorites` says so plainly: the task does not wait for favorites. The only effect of an answer is that a success writes the list into `AppCache.appSettings`, creating the settings if they are absent. A null body or a failure logs and shows `R.string.server_error` as a long toast.

That leaves a real gap for a task whose job is to bring the user's state up at boot. Once the user and device permits are in, the base wait ends and `onPostExecute` runs. The caller is told the task is done whether or not the favorites have arrived. Anything that reads `AppCache.appSettings` right after boot can find the favorites missing, or find no settings at all. A favorites failure never reaches the `TaskCallback`, so the caller cannot retry or react; only the user sees a toast.

I want callers to be able to opt in to waiting for favorites. The default must stay as it is, because the one known caller builds the task with `new BootUserTask(activity)` and checks `BootUserTask.TAG` in its callback. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so that caller compiles and behaves the same. The flag is a final field, `waitForFavorites`, because the permit count must not change while the task runs.

I considered making favorites always count, like the user and device requests. That changes what the current caller gets: a favorites failure would turn into a task failure, and boot could be slower. Neither is asked for. A setter called before `execute` is another option, but a final constructor argument is harder to misuse and matches how the callback is already passed. Entitlements stay fire-and-forget. Their response is routed through a `RequestConfig` built with the task's TAG rather than a consumer here, so this file has no callback in which to release a permit.

With the flag set, `getNumToWait` adds one more permit, and every favorites path must release exactly one. The paths are three. A success with a body stores the list first, then sets `favoritesResult` to status 0, then releases. The order matters: the point of waiting is that the favorites are in the cache by the time the wait ends, and `onPostExecute` reads the result field. A success with a null body and a plain failure both go through one private helper, `onFavoritesFailed`. Each keeps its own log line, so the two cases can still be told apart in the log. A cancel releases the permit and leaves the result null. This mirrors the device request's `cancelRequest`, which also only releases. Without that release, a cancelled favorites request would hang the wait.

The helper keeps the old behaviour when the flag is off: it shows the toast and returns, and it touches no permit. When the flag is on, it builds a `TaskResult(-1)` with `R.string.server_error` as its message and then releases. In that mode it deliberately skips the toast. The callback now gets the same message through the result, and a caller that shows errors would otherwise show it twice. The helper covers the null-body case too, so that path cannot drift from the failure path.

In `onPostExecute`, the order of precedence stays: a failed user request first, then a failed device request. A failed favorites request comes next, and only then the parent's reporting of `mResult`. The present nested form already reads awkwardly with two levels. A third level would be worse, so I flatten it into an if / else-if chain that tests the same conditions. A null result or any status other than -1 still counts as no failure. The null `mCallback` guard still wraps everything, so a cancelled task still reports nothing.

Here is one example with the flag on. The user and device requests succeed, and the favorites request fails. Under the present lines this can't happen, because there is no way to wait: the task reports through `super.onPostExecute`, probably success, and a toast appears whenever the failure arrives. Under the new lines the wait holds until the favorites failure. `favoritesResult` is status -1 carrying `R.string.server_error`, and `mCallback.onTaskFinished(TAG, favoritesResult)` is called with no toast.

A second example is the existing caller, built with `new BootUserTask(activity)`. The permit count is still `super.getNumToWait() + 2`. No favorites path releases anything, `favoritesResult` stays null, and the toast still appears on failure. The new branch in `onPostExecute` is skipped because the result is null, so the parent reports as before.

One thing I still have to check is when the base class calls `getNumToWait`. If it calls it from its own constructor, then `waitForFavorites` is not yet assigned and reads false, because Java assigns the field only after `super(callback)` returns. The count would then miss the favorites permit, while the favorites callbacks would still release one. The wait could end early, on whichever of the three requests answers first and second. The base more likely reads the count when the wait begins in the background work, in which case the field is set and all is well. I will confirm this in the parent before relying on it.

Ordering between threads deserves a word. The existing user-info callback releases its permit before it sets `userResult`, and I leave that alone; it is not part of this feature. For favorites, I set the result before releasing, so that `onPostExecute` cannot run ahead of the field it reads.

Several comments become false and need mending. The header says only the user-info and device requests take part in the permit count and that outcomes land in two fields. It now has to describe the optional third permit, `favoritesResult`, the reporting order, and that entitlements are never waited for. The comment in `getFavorites` that says the callbacks release no permit now holds only when the flag is off. The comments on `getNumToWait` and `onPostExecute` need the third permit and the third failure level. I also document the new result field in the style of the two existing ones, with the meaning of null, 0 and -1.

A test should pin down several things. With the flag off, the permit count and reporting are unchanged, and a favorites failure toasts. With the flag on, the task does not finish until favorites answer, and a stored list is visible in `AppCache.appSettings` by then. A null body and a failure each release exactly one permit and report status -1 with `R.string.server_error`, without a toast. A cancel releases one permit and reports no failure. A user failure still outranks a device failure, which still outranks a favorites failure.

@@ -1,10 +1,11 @@
 /*
  * Loads the user, registers the device's notification token, and fires entitlement and favorites
- * requests, on top of whatever its parent's work() does. Only the user-info and device requests
- * take part in the permit count, and each of their paths releases exactly one permit, so the base
- * wait ends once both have answered. Their outcomes land in userResult and deviceResult, and
- * onPostExecute reports the first failure among them, or falls back to the parent's reporting when
- * neither failed.
+ * requests, on top of whatever its parent's work() does. The user-info and device requests always
+ * take part in the permit count, and the favorites request joins them when the task is built to
+ * wait for favorites; each of their paths releases exactly one permit, so the base wait ends once
+ * all of them have answered. Their outcomes land in userResult, deviceResult and favoritesResult,
+ * and onPostExecute reports the first failure among them in that order, or falls back to the
+ * parent's reporting when none failed. The entitlement request is never waited for.
  */
 package com.obmebex.mobile.task;
 
@@ -46,6 +47,11 @@
     private TaskResult deviceResult;
     private GetEntitlementRequest entitlementRequest;
     private GetFavoritesRequest favoritesRequest;
+    /**
+     * Outcome of the favorites request when the task waits for it: 0 once the list is stored, -1 on
+     * failure, and null when not waiting, after a cancel, or before an answer.
+     */
+    private TaskResult favoritesResult;
     private NotificationDeviceRequest mNotificationDeviceRequest;
     private GetUserInfoRequest userInfoRequest;
     /**
@@ -53,9 +59,19 @@
      * then.
      */
     private TaskResult userResult;
+    /**
+     * Whether the favorites request holds a permit of its own, so that the task finishes only once
+     * the favorites have been stored or have failed, and a failure is reported to the callback.
+     */
+    private final boolean waitForFavorites;
 
     public BootUserTask(TaskCallback callback) {
+        this(callback, false);
+    }
+
+    public BootUserTask(TaskCallback callback, boolean waitForFavorites) {
         super(callback);
+        this.waitForFavorites = waitForFavorites;
     }
 
     private void getUserInfo() {
@@ -171,41 +187,64 @@
     }
 
     public void getFavorites() {
-        // Favorites callbacks release no permit, so the task does not wait for them. Failures only
-        // log and toast, and a success stores the list in AppCache.appSettings, creating the
-        // settings if absent.
+        // When the task does not wait for favorites, their callbacks release no permit and
+        // failures only log and toast. When it does wait, every path releases exactly one permit
+        // and a failure lands in favoritesResult instead of a toast. A success stores the list in
+        // AppCache.appSettings, creating the settings if absent, before the permit is freed.
         this.favoritesRequest = new GetFavoritesRequest(new RestfulResponseConsumer() {
             @Override
             public void onRequestSuccess(String tag, Object response) {
                 GetFavoritesResponse favoritesResponse = (GetFavoritesResponse) BootUserTask.this.favoritesRequest.getDeserializedResponse();
                 if (favoritesResponse == null) {
                     Log.e(BootUserTask.TAG, "favoritesRequest favoritesResponse null");
-                    GuiHelper.showLongToast(R.string.server_error);
+                    BootUserTask.this.onFavoritesFailed();
                     return;
                 }
                 if (AppCache.appSettings == null) {
                     AppCache.appSettings = new UserAppSettings();
                 }
                 AppCache.appSettings.setFavorites(favoritesResponse.getFavorites());
+                if (BootUserTask.this.waitForFavorites) {
+                    BootUserTask.this.favoritesResult = new TaskResult(0);
+                    BootUserTask.this.mSemaphore.release();
+                }
             }
 
             @Override
             public void onRequestFailure(String tag, Object response) {
                 Log.e(BootUserTask.TAG, "favoritesRequest onRequestFailure");
-                GuiHelper.showLongToast(R.string.server_error);
+                BootUserTask.this.onFavoritesFailed();
             }
 
             @Override
             public void cancelRequest() {
+                // A cancelled request still frees its permit so the wait cannot hang; the result
+                // stays null and counts as no failure.
+                if (BootUserTask.this.waitForFavorites) {
+                    BootUserTask.this.mSemaphore.release();
+                }
             }
         });
         this.favoritesRequest.doSubmitRequest();
     }
 
+    private void onFavoritesFailed() {
+        // Without waiting, the toast is the only signal. When waiting, the callback gets the same
+        // message through onPostExecute, so the toast is left out to avoid showing it twice.
+        if (!this.waitForFavorites) {
+            GuiHelper.showLongToast(R.string.server_error);
+            return;
+        }
+        this.favoritesResult = new TaskResult(-1);
+        this.favoritesResult.setErrorMessageId(R.string.server_error);
+        this.mSemaphore.release();
+    }
+
     @Override
     public int getNumToWait() {
-        // Two permits on top of the parent's: one for user info and one for the device request.
-        return super.getNumToWait() + 2;
+        // Two permits on top of the parent's, one for user info and one for the device request,
+        // plus one for the favorites request when the task waits for it.
+        return super.getNumToWait() + 2 + (this.waitForFavorites ? 1 : 0);
     }
 
     @Override
@@ -221,18 +260,18 @@
 
     @Override
     public void onPostExecute(Void arg0) {
-        // Precedence: a failed user request is reported first, then a failed device request;
-        // otherwise the parent reports mResult. A null mCallback, as left by cancelRequest,
-        // suppresses all reporting.
+        // Precedence: a failed user request is reported first, then a failed device request, then
+        // a failed favorites request when the task waited for it; otherwise the parent reports
+        // mResult. A null mCallback, as left by cancelRequest, suppresses all reporting.
         if (this.mCallback != null) {
-            if (this.userResult == null || this.userResult.getStatus() != -1) {
-                if (this.deviceResult == null || this.deviceResult.getStatus() != -1) {
-                    super.onPostExecute(arg0);
-                } else {
-                    this.mCallback.onTaskFinished(TAG, this.deviceResult);
-                }
+            if (this.userResult != null && this.userResult.getStatus() == -1) {
+                this.mCallback.onTaskFinished(TAG, this.userResult);
+            } else if (this.deviceResult != null && this.deviceResult.getStatus() == -1) {
+                this.mCallback.onTaskFinished(TAG, this.deviceResult);
+            } else if (this.favoritesResult != null && this.favoritesResult.getStatus() == -1) {
+                this.mCallback.onTaskFinished(TAG, this.favoritesResult);
             } else {
-                this.mCallback.onTaskFinished(TAG, this.userResult);
+                super.onPostExecute(arg0);
             }
         }
     }
